The admin command's tab completion keeps each sub-command in two separate places. The names and their permissions are in one long run of calls that builds the first-argument suggestions. The completers for later arguments sit in a separate map keyed by name. Nothing ties the two together. A new sub-command has to be added in both places, and a typo or a missed entry in either goes unnoticed. I want each sub-command declared once, with its name, permission and optional completer, and both completion paths driven by that one declaration. Suggestions and their order must stay exactly as they are, and an accidental duplicate name should fail loudly when the completer is built.

Today `onTabComplete` handles two positions in two unrelated ways. For the first argument it calls `addIfPerm` thirteen times with hand-written pairs of permission node and name, from "reload" through "checkban". The order of those calls is the order the player sees. For every later argument it looks up `args[0].toLowerCase()` in the `completers` map, which `registerCompleters` fills with ten `put` calls, and filters that completer's result by the last argument. The string "arena" therefore appears twice in the class, once as a suggestion and once as a map key, and the two are never checked against each other.

That split is the weakness. Say someone adds a sub-command with a completer but forgets the `addIfPerm` line. Its completions then work for anyone who types the name in full, but the name is never suggested. If they misspell the map key instead, the name is suggested and everything after it stays silent. The class comment and the field comment both rely on a person keeping the lists in step. With four ban names sharing one completer, the bookkeeping is already easy to get wrong.

I want one table of sub-commands. Each entry holds the name as shown to the player, the permission node that unlocks the name as a suggestion, and the completer, which may be null. I'll add a small private static nested class, `SubCommand`, with those three final fields. I'll also replace the `completers` field with a `Map<String, SubCommand>` keyed by lower-case name. The field has to be a `LinkedHashMap`, because the first-argument branch will iterate its values, and insertion order must reproduce today's suggestion order. That order is reload, help, points, arena, gladiators, setlobby, cabins, kit, customitems, ban, ipban, unban, checkban. The import changes from `HashMap` to `LinkedHashMap` to match. Nothing outside the class used the old field, since it was private.

Registration goes through one private `register(name, permission, completer)` method, and `registerCompleters` becomes `registerSubCommands`, with thirteen calls in the suggestion order. reload, help and setlobby pass null for the completer. That states directly what the field comment used to explain in prose. `BansCompleter` is still created once and passed to all four ban names, so that completer still reads `args[0]` to tell them apart, as it probably does today. The "help" entry keeps the "spacepvp.command.adminhelp" node. It is the one name whose node doesn't follow the name, and keeping the two side by side in one call makes that harder to miss than it was across two lists.

`register` lower-cases the name for the key and throws an `IllegalStateException` if that key is already taken. The plugin builds this completer once when it sets the tab completer on the "spacepvp" command, probably during enable, so a duplicate shows up right away and can't silently overwrite the earlier entry. With a plain `put`, a second "ban" would keep the first one's position in the `LinkedHashMap` but replace its permission and completer. That kind of quiet drift is what I'm trying to remove.

The first-argument branch becomes a loop over `subCommands.values()` that calls the existing `addIfPerm` with each entry's permission and name. I keep `addIfPerm` as it is. It already says exactly what the loop needs, and sharing it keeps the permission check identical to before. The comment above the branch now says that registration order, not call order, sets the suggestion order. The example comment about "c" and "cu" is still true and stays.

The later-argument branch looks up the `SubCommand` by `args[0].toLowerCase()` and goes on only when the entry exists and its completer is not null. Otherwise it falls through to the same `Collections.emptyList()` as now. An unknown first word and a known one without a completer both give an empty list, as today. Filtering still uses `filter` on the completer's result with `args[args.length - 1]`, so nothing about matching changes.

I considered keeping the `completers` map and adding a second map of name to permission, checking that the two key sets agree. That still means every sub-command is written in two places, and the agreement check would only move the drift from the suggestions into a runtime error. A single entry per sub-command removes the duplication instead of policing it. I also considered an enum of sub-commands. But the completers take `plugin` in their constructors, so an enum would need a factory per constant, which is more machinery than a plain registry built in the constructor.

I deliberately don't start checking the per-sub-command permission before handing later arguments to a completer. Today, any sender with "spacepvp.command.spacepvp" who types "arena " gets whatever `ArenaCompleter` returns, whether or not they hold "spacepvp.command.arena". This restructuring keeps that behaviour exactly. The goal is one source of truth, not a change in who sees which completions. With the permission now stored next to the completer, that question is easy to take up later if it's wanted.

Two examples show that nothing visible moves. A sender with the base permission plus "spacepvp.command.cabins" and "spacepvp.command.customitems" types "c". Today the thirteen `addIfPerm` calls produce [cabins, customitems] and `filter` keeps both. Under the new code the loop visits the same entries in the same order, adds the same two names, and `filter` returns [cabins, customitems]. With "cu" both versions return [customitems]. For a later argument, args of ["ARENA", ""] lower-cases to "arena" in both versions and reaches the same `ArenaCompleter` instance type. The empty last argument matches every entry, so the whole completer result comes back unchanged either way. With ["setlobby", "x"], the old code finds no map entry and the new code finds an entry with a null completer, and both return an empty list.

The edge cases are few. A sender without the base permission still returns early before any lookup. If Bukkit ever passed an empty args array, `args[0]` would fail exactly as it does now, since I don't touch that path. Construction order of the completers changes slightly, because gladiators is now created before cabins, and the shared `BansCompleter` is created just before the ban entries as before. The constructors probably only store `plugin`, but that is worth a glance. `AdminCompleter`'s public constructor and `onTabComplete` signature stay the same, so the call that builds it with `this` works unchanged.

A test should pin the full first-argument list and its order for a sender holding every permission. It should also check that a sender holding only some nodes gets exactly those names, in registration order. Other cases: "help" depends on "spacepvp.command.adminhelp" rather than "spacepvp.command.help"; all four ban names reach the same completer instance; reload, help and setlobby give an empty list for a second argument; an unknown first word gives an empty list; and upper-case first words still dispatch. A last case should register a duplicate name in a subclass or through reflection and expect the `IllegalStateException`.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,31 +31,46 @@
 public class AdminCompleter implements TabCompleter {
     private final SpacePvP plugin;
     /**
-     * Completers keyed by lower-case sub-command name. reload, help and setlobby have none, so
-     * their later arguments get no suggestions.
+     * Every sub-command of the admin command, keyed by lower-case name. Insertion order is the
+     * order the names are suggested in for the first argument. reload, help and setlobby have no
+     * completer, so their later arguments get no suggestions.
      */
-    private final Map<String, SubCompleter> completers = new HashMap<>();
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
     public AdminCompleter(SpacePvP plugin) {
         this.plugin = plugin;
-        registerCompleters();
+        registerSubCommands();
     }
 
-    private void registerCompleters() {
-        completers.put("points", new PointsCompleter());
-        completers.put("arena", new ArenaCompleter(plugin));
-        completers.put("cabins", new CabinsCompleter(plugin));
-        completers.put("kit", new KitCompleter(plugin));
-        completers.put("customitems", new CustomItemsCompleter(plugin));
-        completers.put("gladiators", new GladiatorsCompleter(plugin));
-        
+    private void registerSubCommands() {
+        // The registration order sets the suggestion order for the first argument.
+        register("reload", "spacepvp.command.reload", null);
+        register("help", "spacepvp.command.adminhelp", null);
+        register("points", "spacepvp.command.points", new PointsCompleter());
+        register("arena", "spacepvp.command.arena", new ArenaCompleter(plugin));
+        register("gladiators", "spacepvp.command.gladiators", new GladiatorsCompleter(plugin));
+        register("setlobby", "spacepvp.command.setlobby", null);
+        register("cabins", "spacepvp.command.cabins", new CabinsCompleter(plugin));
+        register("kit", "spacepvp.command.kit", new KitCompleter(plugin));
+        register("customitems", "spacepvp.command.customitems", new CustomItemsCompleter(plugin));
+
         // One completer serves all four ban names, so it has to read args[0] itself to tell them
         // apart.
         BansCompleter bansCompleter = new BansCompleter(plugin);
-        completers.put("ban", bansCompleter);
-        completers.put("ipban", bansCompleter);
-        completers.put("unban", bansCompleter);
-        completers.put("checkban", bansCompleter);
+        register("ban", "spacepvp.command.ban", bansCompleter);
+        register("ipban", "spacepvp.command.ipban", bansCompleter);
+        register("unban", "spacepvp.command.unban", bansCompleter);
+        register("checkban", "spacepvp.command.checkban", bansCompleter);
+    }
+
+    private void register(String name, String permission, @Nullable SubCompleter completer) {
+        String key = name.toLowerCase();
+        // A second registration under the same name would silently replace the first one's
+        // permission and completer, so it fails as soon as the completer is built.
+        if (subCommands.containsKey(key)) {
+            throw new IllegalStateException("Duplicate admin sub-command: " + name);
+        }
+        subCommands.put(key, new SubCommand(name, permission, completer));
     }
 
     @Override
@@ -63,34 +78,24 @@
         // This matches the executor's base permission, so hidden commands are not offered either.
         if (!sender.hasPermission("spacepvp.command.spacepvp")) return Collections.emptyList();
 
-        // The first word is the sub-command name. Each addIfPerm call adds a name only if the
-        // sender holds its own permission, and the call order sets the suggestion order.
+        // The first word is the sub-command name. Each registered name is added only if the
+        // sender holds its own permission, and the registration order sets the suggestion order.
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>();
-            addIfPerm(sender, suggestions, "spacepvp.command.reload", "reload");
-            addIfPerm(sender, suggestions, "spacepvp.command.adminhelp", "help");
-            addIfPerm(sender, suggestions, "spacepvp.command.points", "points");
-            addIfPerm(sender, suggestions, "spacepvp.command.arena", "arena");
-            addIfPerm(sender, suggestions, "spacepvp.command.gladiators", "gladiators");
-            addIfPerm(sender, suggestions, "spacepvp.command.setlobby", "setlobby");
-            addIfPerm(sender, suggestions, "spacepvp.command.cabins", "cabins");
-            addIfPerm(sender, suggestions, "spacepvp.command.kit", "kit");
-            addIfPerm(sender, suggestions, "spacepvp.command.customitems", "customitems");
-            addIfPerm(sender, suggestions, "spacepvp.command.ban", "ban");
-            addIfPerm(sender, suggestions, "spacepvp.command.ipban", "ipban");
-            addIfPerm(sender, suggestions, "spacepvp.command.unban", "unban");
-            addIfPerm(sender, suggestions, "spacepvp.command.checkban", "checkban");
+            for (SubCommand sub : subCommands.values()) {
+                addIfPerm(sender, suggestions, sub.permission, sub.name);
+            }
 
             // Example: a sender with the cabins and customitems permissions who types "c" gets
             // both names, while typing "cu" leaves only customitems.
             return filter(suggestions, args[0]);
         }
 
-        SubCompleter completer = completers.get(args[0].toLowerCase());
-        if (completer != null) {
+        SubCommand sub = subCommands.get(args[0].toLowerCase());
+        if (sub != null && sub.completer != null) {
             // Only the last argument is matched, because it is the word the cursor is on. Earlier
             // ones are context for the completer.
-            return filter(completer.complete(sender, args), args[args.length - 1]);
+            return filter(sub.completer.complete(sender, args), args[args.length - 1]);
         }
 
         return Collections.emptyList();
@@ -119,4 +124,20 @@
         }
         return result;
     }
+
+    /**
+     * One sub-command of the admin command: the name suggested for the first argument, the
+     * permission that unlocks that suggestion, and the completer for later arguments, if any.
+     */
+    private static final class SubCommand {
+        private final String name;
+        private final String permission;
+        private final @Nullable SubCompleter completer;
+
+        private SubCommand(String name, String permission, @Nullable SubCompleter completer) {
+            this.name = name;
+            this.permission = permission;
+            this.completer = completer;
+        }
+    }
 }
